Looking up a child by tag alone is often not enough. Documents commonly hold several children with the same tag that differ only by an attribute, such as an id or a name. To get one of them today, a caller has to walk findElements by hand and compare getAttribute on each child. Please let callers find the first child, or all children, that have a given tag and a given attribute value, in one call.

Children are looked up in two ways today, and both use only the tag. findElement(tag) and findElement(tag, which) scan the direct children and count the ones whose tag matches. findElements(tag) returns an Enum that walks the live child list and skips every child whose tag differs from target. Nothing looks at attributes, although getAttribute is right there. A caller who wants the item whose id is 2 has to loop over the tag matches and compare each one. That loop ends up copied wherever the class is used to read keyed records.

The Enum already does the hard part: it walks the live list, keeps skipped children consumed in hasMoreElements, and throws NoSuchElementException with its message when nothing is left. So I extend it rather than write a second scanner. Enum gains an attribute name and value, and one matches helper replaces the two inline tag.equals(target) tests in nextElement and hasMoreElements. That keeps the two methods from drifting apart. The existing findElements(tag) builds an Enum with a null attribute name, and matches then compares the tag only, so its results do not change. The new findElements(tag, attrName, attrValue) passes the attribute through. findElement(tag, attrName, attrValue) takes the first result of that enumeration, or null when there is none. This mirrors findElement(tag), which returns null for a missing tag. Making it a three-argument overload avoids any clash with findElement(String, int).

The one edge case to settle is a null attrValue. setAttribute treats a null value as removing the attribute, and getAttribute returns null for an absent one. So the natural meaning of a null attrValue is that the child has no such attribute. matches therefore compares the value to null when attrValue is null, and uses equals otherwise. The comparison is exact and case-sensitive, like the tag comparison. Only direct children are searched, as in every other lookup in the class.

Take a root whose children are item with id="1", item with id="2", a bare item, and note. Today findElement("item") returns the first item, and finding the id 2 item takes a manual loop. With the new overloads, findElement("item","id","2") returns the second item and findElement("item","id","3") returns null. findElement("item","id",null) returns the bare item. findElements("item","id","1") yields the first item once, and then hasMoreElements is false. findElements("item") still yields all three items in order.

A test should cover these points. The tag-only enumeration behaves exactly as before. A matching attribute on a child with a different tag is not returned, so note with id="2" must not match "item". A null value selects the children that lack the attribute. nextElement past the last match still throws NoSuchElementException.

@@ -309,6 +309,15 @@
 	}
 
    /************************************************************/
+   /*   Find the first element with a given attribute value    */
+   /*  (returns null if no such element found)                 */
+   /************************************************************/
+	public XML        findElement(String tag, String attrName, String attrValue) {
+	   Enumeration<XML> matches = findElements(tag,attrName,attrValue);
+	   return matches.hasMoreElements() ? matches.nextElement() : null;
+	}
+
+   /************************************************************/
    /*   Find the nth element                                   */
    /*  (returns null if no element with that tag name found)   */
    /************************************************************/
@@ -329,23 +338,45 @@
    /*   Find all of the elements with a given tag name         */
    /************************************************************/
 	public Enumeration<XML>     findElements(String tag) {
-	   return new Enum(tag);
+	   return new Enum(tag,null,null);
+	}
+
+   /************************************************************/
+   /*   Find all elements with a given tag and attribute value */
+   /************************************************************/
+	public Enumeration<XML>     findElements(String tag, String attrName, String attrValue) {
+	   return new Enum(tag,attrName,attrValue);
 	}
 
   private class Enum implements Enumeration<XML> {
      private String target;
+     private String attrName;
+     private String attrValue;
      private int next = 0;
 
 
-     public Enum(String tag) {
+     public Enum(String tag, String attrName, String attrValue) {
         this.target = tag;
+        this.attrName = attrName;
+        this.attrValue = attrValue;
+     }
+
+     private boolean
+     matches(XML ele) {
+        // Without an attribute name only the tag is compared. A null attribute value matches
+        // children that do not have the attribute, as setAttribute with null removes it.
+        if (!ele.tag.equals(target)) return false;
+        if (this.attrName == null)   return true;
+        String actual = ele.getAttribute(this.attrName);
+        if (this.attrValue == null)  return actual == null;
+        return this.attrValue.equals(actual);
      }
 
      public XML
      nextElement() {
         while (this.next < size()) {
            XML ele = get(next);
-           if (ele.tag.equals(target)) {
+           if (matches(ele)) {
               this.next += 1;
               return ele;
            }
@@ -360,7 +391,7 @@
         // walk reads the live child list, so adding or removing children during enumeration shifts
         // what is returned.
         while (this.next < size()) {
-           if (get(next).tag.equals(target)) return true;
+           if (matches(get(next))) return true;
            this.next += 1;
         }
         return false;
